When a profile list request fails with several GraphQL errors, the error code depends on their order. If the error that warrants -2001 is not first, callers get the generic -7 and an unrelated message. The result should reflect that error wherever it appears.

When `dataAssertNoErrors` throws an `ApolloException`, the catch block builds the failure from the GraphQL errors in `apolloResponse`. It compares the extensions entry of the first error only, and returns -2001 on a match and -7 otherwise. The message also comes from that first error. A GraphQL response can carry several errors, and I see nothing here that guarantees their order, so a matching error in second place is ignored.

Take a response with two errors: the first has message "A" and no extensions, the second has message "B" and the expected extensions value. The present lines return -7 with "A". I want -2001 with "B". With the same errors in the opposite order, the result is -2001 with "B" both before and after, so the outcome no longer depends on position.

I search the whole list with `firstOrNull` and the same extensions comparison, and let the presence of a match decide the code. Checking every error for the code while still taking the message from `errors[0]` would be a smaller change, but it could pair -2001 with the text of an unrelated error. The message therefore comes from the matching error, and falls back to the first error when none matches. If several errors match, the earliest one supplies the message. The key and the expected value stay exactly as they are.

A null or empty error list still gives -7 with the exception's `localizedMessage`, because `orEmpty` turns null into an empty list and both lookups then return null. Errors without any match still give -7 with the first error's message. `NetflixPlayerIdentityService` calls `fetchProfiles()`, so it can now receive -2001 and a different message in the mixed case. A test should pin down both orders of the two-error response, a response with only non-matching errors, and a failure with no response at all. The file's opening comment says that the first error picks the code and message, so it has to change too.

@@ -3,7 +3,9 @@
  * from user ID to a per-user profile result. The constructor removes duplicate IDs before building
  * the query. fetchProfiles runs the query and passes the returned list to parseProfileResults,
  * which turns each typed entry into an ID-keyed success or error. When Apollo reports a failure,
- * the first GraphQL error in the response, if any, picks the code and message.
+ * the first GraphQL error with the expected extensions value picks the code and message, wherever
+ * it stands in the response. Without one, the code is -7 and the first error, if any, gives the
+ * message.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -43,14 +45,18 @@
             val ngpPublicUsers = (apolloResponse.dataAssertNoErrors as PublicUsersData).ngpPublicUsers
             return parseProfileResults(ngpPublicUsers)
         } catch (e: ApolloException) {
-            val errorMessage = apolloResponse?.errors?.takeIf { it.isNotEmpty() }
-            // If the first error's extensions entry for the looked-up key matches the expected
-            // value the code is -2001, otherwise -7; the message is that error's text, or else the
-            // exception's.
+            val errors = apolloResponse?.errors.orEmpty()
+            // The errors may come in any order, so look through all of them for one whose
+            // extensions entry for the looked-up key matches the expected value.
+            val matchingError = errors.firstOrNull {
+                it.extensions?.get(_u6cau6d6u6eeu6e8u6f4.`یۉ۶ۗۉ`(1930)) == u6c7u6f7u6d7u6e0u6c6_u6d0u6dfu6f2u6c9u6c1.`_۰ۧ_ۤۛ`(4141)
+            }
+            // The message belongs to the matching error, or else to the first error, or else to
+            // the exception.
+            val reportedError = matchingError ?: errors.firstOrNull()
             return NetflixResult.withError(
-                    if (errorMessage?.firstOrNull()?.extensions?.get(_u6cau6d6u6eeu6e8u6f4.`یۉ۶ۗۉ`(1930)) == u6c7u6f7u6d7u6e0u6c6_u6d0u6dfu6f2u6c9u6c1.`_۰ۧ_ۤۛ`(4141))
-                        -2001 else -7,
-                    if (errorMessage != null) errorMessage[0].message else e.localizedMessage)
+                    if (matchingError != null) -2001 else -7,
+                    if (reportedError != null) reportedError.message else e.localizedMessage)
         }
     }
     companion object ProfileFetcherCompanion {
